The figures yhmj and syjes on a BaYhzkLs row can only be read and written as text. Any code that wants to compare, total or recalculate them has to parse and format the strings itself, and each place may treat blanks, padding and exponents differently. Let callers read and write both figures as exact decimal numbers. A null or blank value should read as no number, and text that is not a number should fail with an error naming the field and the text. Written numbers must never use exponent notation. The stored text, existing accessors and record copying must keep working as they do.

The class comment says that every value except sjgxsj is kept as text and that the accessors are plain pass-throughs. The setters bear this out: setYhmj and setSyjes each take a String and assign it as it comes. That suits a row that mirrors another table, but whoever needs the figure behind the text gets no help from the class.

I take yhmj and syjes to be decimal figures, which is probably right, though it should be confirmed against real rows before anyone relies on it. As text they behave badly. "120.50" and "120.5" are different strings although they are the same number, and "9.5" sorts after "120.50". A caller can wrap the string in a BigDecimal, but then it also has to decide what to do about null, an empty string and padding, and two callers can easily decide differently.

The most direct answer would be to change the two fields to BigDecimal. I reject that because the comment promises the same fields and types as BaYhzk, so that a record can be copied by pairing getters with setters. A changed type would break that pairing, and it could also alter what is stored or put into XML. The fields stay strings, and the numeric view is computed from them on demand.

The next temptation is to overload setYhmj and setSyjes with a BigDecimal parameter. That is awkward in two ways. A call passing a bare null would no longer compile, because it would be ambiguous, and code that finds setters by name could pick the wrong one. CheckRepeatService hands a list and BaYhzkLs.class to copyData, which probably works by reflection, so I want nothing new that looks like a bean property. Hence yhmjAsDecimal, putYhmj, syjesAsDecimal and putSyjes, none of which starts with get or set. I add no field either, not even a constant, in case the copying walks fields instead. The class comment should state the reason for the naming, or someone will later rename the methods to match the rest.

For reading, null, empty and blank text all give null. Returning zero would be convenient for totals, but it would make a missing figure look like a recorded zero, and that is a decision for the caller. Surrounding whitespace is trimmed before parsing, and the field itself is left alone, so reading never changes the row.

Text that is not a number should fail instead of turning into null, because otherwise bad data would be indistinguishable from absent data. BigDecimal already throws NumberFormatException, but its message cannot say which field was being read. I catch it and throw the same type again with the field name and the original text. The plain setters still accept anything, so a row holding such text can be loaded and copied as before, and only a caller that asks for the number meets the failure. Grouped digits such as "1,200.50" count as not a number here, since guessing at separators would be risky.

For writing, I use toPlainString. BigDecimal's toString can produce an exponent, so a value built from "1E+3" would be stored as "1E+3", whereas the plain form is "1000". The plain form also keeps the scale, so reading "120.50" and writing it back gives "120.50" again. Passing null to either put method sets the field to null.

Take yhmj set to " 120.50 ". With the present code a caller has only that padded string to work with, and comparing it with "120.5" says they differ. With the new method yhmjAsDecimal returns 120.50, and compareTo against 120.5 gives zero. If syjes is "abc", the string still passes through setSyjes untouched, while syjesAsDecimal throws with the message "syjes is not a decimal number: abc".

One limit belongs in the method's own comment: syjesAsDecimal returns the figure as written and does not apply the unit held in jedw. Nothing here tells me which values jedw can take, so a conversion would be a guess. Someone adding up rows has to make sure the units agree first. The two fields share the same rules, so the parsing and formatting go into two private static helpers, which keeps yhmj and syjes from drifting apart.

A test should pin down null, "" and "  " reading as null, the padded value parsing while the stored string keeps its padding, and the field name appearing in the error for both figures. It should also check that a value built from "1E+3" is written as "1000", that "120.50" survives a round trip, and that writing null clears the field. A further check that copying a row with non-numeric text still succeeds would guard the reason for the naming.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ba_yhzk_ls table with the same fields, types and JAXB and JPA mapping as
  * BaYhzk, so a record can be copied between the two tables by pairing each getter with the
- * matching setter. Its accessors are plain pass-throughs with no checks, and all values except
- * sjgxsj are kept as text.
+ * matching setter. Its getters and setters are plain pass-throughs with no checks, and all values
+ * except sjgxsj are kept as text. yhmj and syjes can also be read and written as BigDecimal; those
+ * methods are deliberately not named get or set, so that the pairing above does not pick them up.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -12,6 +13,7 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -137,6 +139,22 @@
         this.yhmj = yhmj;
     }
 
+    /**
+     * Returns yhmj as a number, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal yhmjAsDecimal() {
+        return toDecimal("yhmj", yhmj);
+    }
+
+    /**
+     * Stores the number in yhmj as text without an exponent; null clears yhmj.
+     */
+    public void putYhmj(BigDecimal value) {
+        this.yhmj = toPlainText(value);
+    }
+
     public String getJtyt() {
         return jtyt;
     }
@@ -153,6 +171,23 @@
         this.syjes = syjes;
     }
 
+    /**
+     * Returns syjes as a number, or null if it is null or blank. The figure is returned as
+     * written; the unit in jedw is not applied.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal syjesAsDecimal() {
+        return toDecimal("syjes", syjes);
+    }
+
+    /**
+     * Stores the number in syjes as text without an exponent; null clears syjes.
+     */
+    public void putSyjes(BigDecimal value) {
+        this.syjes = toPlainText(value);
+    }
+
     public String getQxdm() {
         return qxdm;
     }
@@ -160,4 +195,19 @@
     public void setQxdm(String qxdm) {
         this.qxdm = qxdm;
     }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
